The image viewer loses its deletions whenever the screen is recreated, for example on rotation. Each deletion is posted to the calling screen straight away. After a recreation, though, the viewer rebuilds its list from the original launch paths. Images the user already removed reappear, and the title count goes wrong. A further delete can post an index that now points at a different image in the caller's list. The viewer should come back with the images that actually remain and on the page the user was viewing.

Today `initView` builds `imagePaths` by copying the "path" extra from the launching intent and sets `currentPosition` from the "id" extra, falling back to 0. Deleting works only on that in-memory list. `deleteCurrent` removes the entry at `currentPosition` and posts an `EventMessage(400, 408, currentPosition)` with the removed index. It then finishes the activity if the list is empty, or otherwise steps back one page if needed and redraws the pager. Neither the trimmed list nor the position is saved anywhere.

The cause is the lifecycle. When the system destroys and recreates the activity, the new instance gets the same intent, and `initView` reads the untouched "path" extra again. Every deletion made before the recreation is gone from the viewer. The caller, however, has probably already acted on the posted events, because the event is the only channel back and it is posted at the moment of deletion. So after one recreation the viewer and the caller disagree about which images exist.

A concrete case shows why this matters beyond looks. The viewer is launched with three paths [a, b, c] and id 0, with the delete flag set, as the complaint and inspection screens do. The user deletes the first page. `imagePaths` becomes [b, c], the event carries index 0, and the title reads 1/2. If the device is rotated now, the present code reloads [a, b, c] and the title shows 3 images again. If the user deletes the first page a second time, the viewer removes a from its own list and posts index 0. The caller's list no longer holds a at index 0, so it removes b instead. The wrong image disappears from the record.

What I want instead is for the viewer's own state to survive recreation. That state is the remaining paths and the page on screen. The natural tool is the standard pair `onSaveInstanceState` and `onRestoreInstanceState` on the activity. I save `imagePaths` as a string array list and `currentPosition` as an int under two private keys. On restore I swap the saved list into `imagePaths` and redraw.

I considered reading the saved bundle inside `initView`, but `initView` is driven by `BaseActivity`, which is not under my control here. It probably runs from `onCreate` without handing the bundle through. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has almost certainly already built the adapter and the page listener. So the restore step can overwrite the intent-derived values and redraw without touching `BaseActivity`, and a fresh launch behaves exactly as before.

I also considered putting the trimmed list back into the intent with `setIntent` or by replacing the extra. That survives recreation too, but it muddles what the intent means. "id" is the starting page chosen by the caller, not the live position, and "path" is the caller's list as launched. Instance state is the place meant for exactly this kind of transient screen state, so I keep the intent read-only.

The restore step has to redraw the pager the same way a deletion does. It notifies the adapter so that every page is rebuilt through the `getItemPosition` override. Then it moves to `currentPosition` and refreshes the title. Rather than copy those lines, I pull the tail of `deleteCurrent` into one private helper that clamps the position, notifies the adapter, sets the current item and updates the title. `deleteCurrent` then keeps its removal, its event and its empty check, and calls the helper in the non-empty branch.

The clamp in the helper must behave exactly like the old step-back. After a single removal, `currentPosition` is at most the new size, because it was at most old size minus one. So `currentPosition >= imagePaths.size()` can only hold with equality, and old `currentPosition--` and new `imagePaths.size() - 1` give the same number. With three images at position 2, removal leaves two images and both forms give 1. The existing comment about that example stays true, and deletion behaviour does not change. I also clamp below at 0, which only matters for a restored value and never fires after a deletion, since the empty case finishes first.

Several edge cases need care on restore. If the saved list is missing, I leave everything as `initView` set it. That happens if the bundle came from something else, or if `imagePaths` is still null because `initView` has not run. If the saved list is empty, the viewer should not show a blank pager with a 1/0 title. It should finish, which matches what `deleteCurrent` does when the last image goes. Normally a finishing activity does not get its state restored, but the check is cheap. The restored position is clamped in case it ever exceeds the list, for instance if the list was saved at a different length than the position suggests.

I save a copy with `new ArrayList<>(imagePaths)` because `putStringArrayList` wants an `ArrayList`, while the field is declared as `List<String>`. The copy also keeps the bundle independent of later changes. On restore I clear and refill the same list object rather than reassigning the field. Either would work, since the adapter reads `imagePaths` through the outer instance on every call, but refilling keeps one list for the activity's lifetime, as `initView` intends.

The ViewPager has its own saved state too. It probably restores its current item inside `super.onRestoreInstanceState`, before my code runs, using the adapter that still holds the intent-derived list. It may fire `onPageSelected` at that point and briefly set `currentPosition`. Because I read the saved position after calling super, and then call `setCurrentItem` myself after notifying the adapter, the final page and title come from my saved values regardless of that ordering.

Nothing callers rely on changes. `start` keeps its signature and extras, the event codes and payload stay as they are, and a first launch takes exactly the same path through `initView`. The screens that start the viewer with the delete flag set see correct indices after a rotation. The read-only use from the edit screen just keeps its page. I add `android.os.Bundle` as the only new import. I also extend the header comment and note in `initView` that a restore can replace the list built from the intent.

Under the new lines, the earlier example runs differently. The viewer starts with [a, b, c] at id 0, the user deletes the first page, and the device rotates. The saved bundle holds [b, c] and position 0. `initView` first rebuilds [a, b, c], and the restore then replaces it with [b, c], redraws, and shows 1/2 on b. A second delete removes b and posts 0, which matches what the caller still holds at index 0. A second example: with [a, b, c] at position 2, the user deletes c and rotates. The saved list is [b... no, [a, b] with position 1, and the viewer comes back on b titled 2/2.

A test in the patient records suite should pin this down by recreating the viewer after a deletion. It should check three things: that `imagePaths` keeps the shortened list, that `currentPosition` and the title match the page shown before recreation, and that a following delete posts the index within the shortened list. A second case should restore with the last page selected and confirm the position is clamped into range.

@@ -4,12 +4,14 @@
  * delete flag; initView reads them back, and the page listener keeps currentPosition in step with
  * swipes. When the delete flag is true, a menu action removes the current image and posts its
  * index on the EventBus. It then closes the screen if no images remain, or otherwise redraws the
- * pager.
+ * pager. The remaining images and the page on screen are saved with the instance state, so a
+ * recreated screen (for example after rotation) does not bring back images already deleted.
  */
 package com.obsavo.doctor.activitys.patient;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -35,6 +37,13 @@
  */
 
 public class ViewPagerActivity extends BaseActivity {
+    /**
+     * Keys under which the remaining paths and the page on screen survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
     /**
@@ -75,6 +84,8 @@
         // Copies the paths into a new list, so deletions here change only this activity's list.
         // start() must supply the path extra, because addAll needs a non-null collection.
         imagePaths.addAll(getIntent().getStringArrayListExtra("path"));
+        // After a recreation this list still starts from the intent; onRestoreInstanceState then
+        // replaces it with the saved list, which lacks any images deleted before.
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The id extra is the starting page index and defaults to 0 when absent.
@@ -103,6 +114,37 @@
     public void updateTitle() {
         // Example: on the third of five images currentPosition is 2, so the title reads 3/5.
         setTitle((currentPosition + 1) + "/" + imagePaths.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after any deletions, so a recreated screen does not bring
+        // back images whose removal has already been posted on the EventBus.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || imagePaths == null) {
+            return;
+        }
+        // initView has already filled imagePaths from the intent; the saved list replaces it so
+        // indices posted by later deletions match what the caller still holds.
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+        if (imagePaths.size() == 0) {
+            this.finish();
+            return;
+        }
+        // Read after super, which may have moved the pager and so changed currentPosition.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        showCurrentPage();
     }
 
     @Override
@@ -135,13 +177,23 @@
         } else {
             // Removing the last page steps back one. With three images and position 2, removal
             // leaves two images, so the position becomes 1.
-            if (currentPosition >= imagePaths.size())
-                currentPosition--;
-            // Goes through the override below, which makes every page be rebuilt.
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentPosition);
-            updateTitle();
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Redraws the pager after imagePaths has changed and moves to currentPosition, stepping back
+     * to the last page when the position lies past the end of the list.
+     */
+    private void showCurrentPage() {
+        if (currentPosition >= imagePaths.size())
+            currentPosition = imagePaths.size() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
+        // Goes through the override below, which makes every page be rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition);
+        updateTitle();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
